The ranking screen always opens on the progress page ("进步榜"), whatever the caller wants to show. A screen that links to the top-ten or regression ranking has no way to land the user there. The user has to swipe after every open.

Callers should be able to name the starting ranking through an intent extra, using the activity's existing go, top10 and back codes. When the extra is missing or has an unknown value, the screen should open on the progress page as it does today. The header background and the tab colours must match whichever page opens first.

Today the pager always starts at position 0. `initThreedFragment` sets the adapter and the offscreen limit and links the tabs. It then sets only one piece of styling by hand: the selected text colour `public_color_00B88D`, with a comment saying it is the green used for page 0. Everything else that makes a page look like itself lives inside `onPageSelected`. That covers the header image from `titleArraysBG`, `setCurrentTab`, the selected text colour and the indicator colour. `initData` reads only the exam id from the intent, so nothing a caller passes can influence which page is shown.

The codes a caller would naturally use already exist. `go`, `top10` and `back` are public static ints, and each page receives one of them as `Message.arg1`. A caller can therefore write `ConcernedActivity.top10` without learning a second vocabulary. I want the new extra to take exactly these values rather than raw pager positions. Positions are an internal detail of the order go, top10, back that `initThreedFragment` uses. The codes are what the rest of the screen already speaks.

The extra needs a public key so callers can reference it. I add a public string constant next to the ranking codes and document that its value is one of those three codes. It is read in `initData` with `go` as the default, so an absent extra means the progress page. A small private helper then turns a code into a pager position: `top10` gives 1, `back` gives 2, and anything else gives 0. The fallback covers both the default and stray values, such as an arg1-style number a caller mixes up, and it can never produce an index outside `titleArraysBG`. The result is stored in a field, because the pages are not built in `initData`. They are built later, when the presenter answers through `showSelectedTitleLayout`.

The subtle part is styling. If I only called `setCurrentItem` with the requested position, `onPageSelected` would fire for positions 1 and 2 once our listener exists. For position 0 it would not fire, since that page is already current, and in any case the listener is registered after the adapter is set. To keep one source of truth, I pull the body of `onPageSelected` into a private method that styles the header and tabs for a position. `onPageSelected` then just calls it with the new position. `initThreedFragment` moves the pager to the start page without animation and calls the same method for that page directly, in place of the lone hard-coded green text colour. The comment about starting with the page-0 green would become false, so I replace it with one that explains why the start page is styled by hand.

I considered keeping the hard-coded green and adding a branch for the other two start pages inside `initThreedFragment`. That would copy the colour table a third time, and the two copies could drift apart. A shared method keeps one table that both the initial state and every later swipe read.

I call `setCurrentItem(startPage, false)` before `addOnPageChangeListener`. The tab layout was already linked to the pager by `setViewPager` and probably tracks the change on its own. The explicit styling call right after it sets the background, the current tab and both colours. Because our listener is not yet registered at that moment, the page is not styled twice. Even if it were, the result would be identical.

Example one is an intent carrying the new extra with value `top10`, which is 102. Under the present lines the extra is ignored. The pager shows position 0 and the selected text is 00B88D green. The header keeps whatever image the layout gives it, which is probably `concerned_head_bg`. Under the new lines `startPage` becomes 1 and the pager opens on "前十名". The header shows `concerned_head_bg_top10`, and the text and indicator use 578FFF. Swiping to position 2 then runs the same styling method and gives `concerned_head_bg_back` with FFA366, exactly as before.

Example two is an intent without the extra, or with a value such as 7. The helper returns 0 in both cases, so the pager stays on the progress page with the green text colour as today. One small difference for the default case is that the indicator colour and header image are now set explicitly to the page-0 values. Previously only the text colour was set for the initial page. Those values are probably what the layout already declares, so nothing should look different. Still, the first page is now guaranteed to match what a swipe back to it produces.

The comment on `titleArraysBG` says backgrounds are chosen by position in `onPageSelected`. That stops being the whole truth, so I reword it to say the styling method picks them, both for the starting page and on every page change. The class header comment describes the flow around subjects and pages and does not promise a starting page, so it can stay as it is.

Some things do not change. The subject picker, `SelectOptions`, `refreshFragament` and the messages handed to each fragment are untouched. Choosing a subject reloads all three pages without moving the pager. The starting page only affects which tab is visible, not which data each fragment loads. If `showSelectedTitleLayout` receives an empty list, the pages are never built and the stored start page is simply unused. The injector and view binding classes touch only injected and bound fields, none of which change.

One edge I accept is a second call to `showSelectedTitleLayout`. The stored start page would be applied again, jumping back to the requested ranking. The presenter probably answers once per exam load, so this should be rare, and reopening on the requested page is a reasonable result.

A test should pin down three things. With the extra set to `top10`, the pager's current item is 1 and the selected text colour is the 578FFF resource. With the extra set to `back`, it is 2 with FFA366. With no extra, and with an unrecognised value, the current item is 0 and the header image is `concerned_head_bg`. A further check is that swiping after opening on a non-default page still updates the background and colours through the shared styling method.

@@ -70,7 +70,8 @@
      */
     private String[] titleArrays = {"进步榜", "前十名", "退步榜"};
     /**
-     * Header backgrounds chosen by page position in onPageSelected, one entry per page.
+     * Header backgrounds chosen by page position in applyPageStyle, both for the starting page and
+     * on every page change, one entry per page.
      */
     private int[] titleArraysBG = {R.mipmap.concerned_head_bg, R.mipmap.concerned_head_bg_top10, R.mipmap.concerned_head_bg_back};
 
@@ -102,6 +103,15 @@
     public static final int go = 100;
     public static final int back = 101;
     public static final int top10 = 102;
+    /**
+     * Intent extra naming the ranking page to open first; its value is go, top10 or back. Without
+     * it, or with any other value, the go page opens first.
+     */
+    public static final String EXTRA_START_RANK = "concerned_start_rank";
+    /**
+     * Pager position to show once the pages are built, taken from EXTRA_START_RANK in initData.
+     */
+    private int startPage = 0;
 
 
     @Override
@@ -134,8 +144,23 @@
         initTitleSelec();
         // The value is -1 when the extra is absent, and it is passed to the presenter unchanged.
         int examID = getIntent().getIntExtra("analysis_activity_list_Item_id", -1);
+        // Kept until the pages exist; an absent extra means the go page.
+        startPage = pageIndexOf(getIntent().getIntExtra(EXTRA_START_RANK, go));
         // The answer arrives later through showSelectedTitleLayout.
         mPresenter.getSubjectWithGradeClass(examID);
+    }
+
+    /**
+     * Maps a ranking code to its pager position in the order go, top10, back; any other value
+     * falls back to the go page.
+     */
+    private int pageIndexOf(int rank) {
+        if (rank == top10) {
+            return 1;
+        } else if (rank == back) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -303,8 +328,10 @@
         // Links the tabs to the pager with the same titles, so tapping a tab and swiping a page
         // stay in sync.
         st_situation_content.setViewPager(vp_situation_content, titleArrays);
-        // Starts with the green used for page 0 in onPageSelected.
-        st_situation_content.setTextSelectColor(getResources().getColor(R.color.public_color_00B88D));
+        // Opens the requested page without animation and styles it here, because onPageSelected
+        // does not fire for the page that is already current.
+        vp_situation_content.setCurrentItem(startPage, false);
+        applyPageStyle(startPage);
 
         vp_situation_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -314,19 +341,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //改变背景图片
-                iv_head_bg.setImageResource(titleArraysBG[position]);
-                st_situation_content.setCurrentTab(position);
-              if (position == 0) {
-                  st_situation_content.setTextSelectColor(getResources().getColor(R.color.public_color_00B88D));
-                  st_situation_content.setIndicatorColor(getResources().getColor(R.color.public_color_00B88D));
-              } else if (position == 1) {
-                  st_situation_content.setTextSelectColor(getResources().getColor(R.color.public_color_578FFF));
-                  st_situation_content.setIndicatorColor(getResources().getColor(R.color.public_color_578FFF));
-              } else if (position == 2) {
-                  st_situation_content.setTextSelectColor(getResources().getColor(R.color.public_color_FFA366));
-                  st_situation_content.setIndicatorColor(getResources().getColor(R.color.public_color_FFA366));
-              }
+                applyPageStyle(position);
             }
 
             @Override
@@ -334,6 +349,26 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the header and the tabs the look of the page at position: its background from
+     * titleArraysBG and its colour for the selected text and the indicator.
+     */
+    private void applyPageStyle(int position) {
+        //改变背景图片
+        iv_head_bg.setImageResource(titleArraysBG[position]);
+        st_situation_content.setCurrentTab(position);
+        if (position == 0) {
+            st_situation_content.setTextSelectColor(getResources().getColor(R.color.public_color_00B88D));
+            st_situation_content.setIndicatorColor(getResources().getColor(R.color.public_color_00B88D));
+        } else if (position == 1) {
+            st_situation_content.setTextSelectColor(getResources().getColor(R.color.public_color_578FFF));
+            st_situation_content.setIndicatorColor(getResources().getColor(R.color.public_color_578FFF));
+        } else if (position == 2) {
+            st_situation_content.setTextSelectColor(getResources().getColor(R.color.public_color_FFA366));
+            st_situation_content.setIndicatorColor(getResources().getColor(R.color.public_color_FFA366));
+        }
     }
 
     /**
